Search results come back with each article's type as a bare string ("1" article, "2" video) and its score as text. Every screen that wants to separate videos from articles, or rank results by score, has to repeat the string comparisons and number parsing itself. Sorting the score text as-is puts "9.5" after "10", and a missing or malformed score has no agreed place. The search result should offer the type checks, a numeric score, the articles of one type, and the articles ordered by score highest first. It should not change what the existing getters return or how the response is read.

Today SearchBean is a plain holder. It has two list fields, rankList and articleList, with getters that hand back the stored lists directly. Each list stays null until the response sets it. The article element, ArticleBean, keeps every field as a String. The class comment says articleType "1" means article and "2" means video. The field comments go further: any other value or null is the caller's problem, and score is text, so sorting on it needs numeric parsing. Those comments describe real gaps, not hypothetical ones. Nothing in the bean turns a type string into a meaningful answer or a score string into a number.

The search screen pulls both lists straight out of the bean with getRankList and getArticleList. Any grouping by type or ordering by score it wants has to happen there or in an adapter, probably with inline comparisons against "1" and "2" and a hand-rolled parse. That knowledge belongs with the data. The bean is the one place that already documents what the codes mean, so it should be the one place that interprets them.

I want four capabilities. An ArticleBean should answer whether it is an article or a video. It should expose its score as a number, or as "no score" when the text is missing, blank or not numeric. The SearchBean should return the articles of a given type. It should also return the articles ordered by numeric score, highest first. The type codes become two public constants on SearchBean, TYPE_ARTICLE and TYPE_VIDEO. Callers that want to filter explicitly can then pass a named value instead of a literal. The inner classes can read them because they are static members of the enclosing class.

For the numeric score I return a Double that may be null rather than a primitive with a sentinel. A score of 0 is a legitimate value, and folding "absent" into 0 would silently rank unscored articles alongside genuinely zero-scored ones. The parse trims whitespace first and treats an empty result as absent. It catches NumberFormatException and maps NaN to null, because NaN would otherwise poison comparisons. Infinity parses and compares normally under Double.compare, which is acceptable for a value the server should never send anyway.

The filtering and sorting helpers return new lists and never touch articleList. This matters because the existing getter returns the stored list itself. If sorting happened in place, a caller that had already handed getArticleList to an adapter would see its data reordered underneath it. Copying keeps getArticleList exactly as it is today: same object, same order, still null when unset. The new helpers, by contrast, never return null. When articleList was never set, they return an empty list, so a screen can bind the result without an extra check. I am updating the header comment to say both things, because right now it claims only the stored-list behaviour.

For ordering I use a single Comparator held as a private static final field, with Collections.sort. I considered sorting with a lambda, but nothing in the file suggests the project's language level, and an anonymous class works everywhere this Android code could be built. Collections.sort is a stable merge sort. Articles with equal scores, and all articles without a usable score, therefore keep their original relative order from the server. Unscored articles sort after every scored one. Within the scored ones, Double.compare with the arguments swapped gives descending order. The comparator also tolerates null elements in the list by treating them as unscored, since a JSON array can contain null.

Filtering by type compares the requested code against each element's articleType with the requested code on the left of equals. A null articleType on an element then simply fails to match instead of throwing. A null requested type returns an empty list, because no element can sensibly "match null" under the documented mapping. I also add two convenience methods, getTextArticles and getVideoArticles, which delegate to the type filter with the two constants. These are what a tabbed result screen would actually call.

isArticle and isVideo on ArticleBean use the same constant-first equals. So an article with type "3", "" or null answers false to both. That is the honest reading of the class comment: only "1" and "2" are mapped. I update the articleType field comment accordingly. It now says that unknown or null values make both checks false and leave the element out of both type filters, rather than telling callers they are on their own.

A concern with adding members to a response bean is the wire format. The response is most likely parsed with Gson, which reads fields rather than getters and skips static fields by default. The new constants and the comparator are static, and no instance field is added. Deserialization of the search response should therefore be unaffected: the same JSON fills the same fields. Nothing is renamed. The search screen and the rank adapter keep their references to SearchBean.RankBean and SearchBean.ArticleBean, and their getRankList and getArticleList calls compile and return what they return now. RankBean is untouched; it has no type code or score to interpret.

Take an example with scores "10", "9.5", null and "abc", in that order. Under the present code there is no ordering helper. A caller that sorts by String.compareTo in ascending order gets "10" before "9.5", because '1' is less than '9'. Reversed for "highest first", that becomes "abc", "9.5", "10", which puts the malformed entry on top and the best score last. Null makes compareTo throw outright. Under the new lines, getArticlesSortedByScore yields the "10" article, then "9.5", then the null-score and "abc" articles in their original order. getScoreValue gives 10.0, 9.5, null and null respectively.

A second example: articleList holds types "2", "1", null, "2". getVideoArticles returns the first and fourth elements in that order. getTextArticles returns the second. The null-typed element appears in neither, and isArticle and isVideo both report false for it. If articleList was never set, all four list helpers return empty lists, while getArticleList still returns null exactly as before.

I also revise the score field comment. It no longer needs to warn that "9.5" sorts after "10" as an instruction to callers. Instead it can point out that getScoreValue and the sorted helper handle the parsing. The ArticleBean class comment keeps the code mapping in its original language and adds that the mapping is exposed through the constants and type checks.

A test should pin down several things. The descending order puts "10" ahead of "9.5". Unscored and unparseable entries come last with their relative order kept. A whitespace-padded score such as " 7 " parses to 7.0, while "NaN" and "" give null. Sorting leaves getArticleList's order unchanged. The type filters exclude null and unknown codes. Every helper returns an empty, non-null list when articleList is null. Null elements inside the list must not throw in either the filter or the sort.

@@ -2,7 +2,8 @@
  * Holds search results as two independent lists, matching ranks and matching articles, each
  * element carrying an id plus display fields. Both inner classes are non-static, so they need an
  * enclosing SearchBean. Getters return the stored lists themselves, and each list is null until it
- * is set.
+ * is set. The type and score helpers instead build new lists, never null and empty when nothing
+ * was set, and leave the stored lists and their order untouched.
  */
 package com.dorrivik.shenshupaiming.bean;
 
@@ -10,15 +11,47 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 搜索的返回：匹配的排名和文章。
  */
 public class SearchBean extends BaseBean {
 
+    /**
+     * articleType 的取值：文章。
+     */
+    public static final String TYPE_ARTICLE = "1";
+    /**
+     * articleType 的取值：视频。
+     */
+    public static final String TYPE_VIDEO = "2";
+
     private ArrayList<RankBean> rankList;
     private ArrayList<ArticleBean> articleList;
 
+    /**
+     * Highest numeric score first; articles (or null elements) without a usable score go last.
+     */
+    private static final Comparator<ArticleBean> SCORE_DESCENDING = new Comparator<ArticleBean>() {
+        @Override
+        public int compare(ArticleBean a, ArticleBean b) {
+            Double scoreA = a == null ? null : a.getScoreValue();
+            Double scoreB = b == null ? null : b.getScoreValue();
+            if (scoreA == null && scoreB == null) {
+                return 0;
+            }
+            if (scoreA == null) {
+                return 1;
+            }
+            if (scoreB == null) {
+                return -1;
+            }
+            return Double.compare(scoreB, scoreA);
+        }
+    };
+
     public ArrayList<RankBean> getRankList() {
         return rankList;
     }
@@ -33,6 +66,45 @@
 
     public void setArticleList(ArrayList<ArticleBean> articleList) {
         this.articleList = articleList;
+    }
+
+    /**
+     * Returns the articles whose articleType equals the given code, in their original order.
+     * Elements with a null or different type are left out.
+     */
+    public ArrayList<ArticleBean> getArticlesByType(String articleType) {
+        ArrayList<ArticleBean> result = new ArrayList<ArticleBean>();
+        if (articleList == null || articleType == null) {
+            return result;
+        }
+        for (ArticleBean article : articleList) {
+            if (article != null && articleType.equals(article.getArticleType())) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<ArticleBean> getTextArticles() {
+        return getArticlesByType(TYPE_ARTICLE);
+    }
+
+    public ArrayList<ArticleBean> getVideoArticles() {
+        return getArticlesByType(TYPE_VIDEO);
+    }
+
+    /**
+     * Returns a copy of the articles ordered by numeric score, highest first. Articles whose score
+     * is missing or not a number follow all scored ones, keeping their original relative order.
+     */
+    public ArrayList<ArticleBean> getArticlesSortedByScore() {
+        ArrayList<ArticleBean> result = new ArrayList<ArticleBean>();
+        if (articleList == null) {
+            return result;
+        }
+        result.addAll(articleList);
+        Collections.sort(result, SCORE_DESCENDING);
+        return result;
     }
 
     /**
@@ -75,13 +147,14 @@
 
     /**
      * 搜索到的文章。articleType "1" 文章，"2" 视频。
+     * The codes are available as TYPE_ARTICLE and TYPE_VIDEO, checked by isArticle and isVideo.
      */
     public class ArticleBean implements Serializable {
 
         private String id;
         /**
          * The class comment maps only "1" and "2"; any other string, or null, falls outside that
-         * mapping and needs its own handling by the caller.
+         * mapping: isArticle and isVideo both return false and the type filters leave it out.
          */
         private String articleType;
         private String title;
@@ -89,8 +162,8 @@
         private String avatar;
         private String nickname;
         /**
-         * Kept as text, so sorting articles by it needs numeric parsing; as strings, "9.5" sorts
-         * after "10".
+         * Kept as text as the server sends it; as strings, "9.5" sorts after "10". Use
+         * getScoreValue or SearchBean.getArticlesSortedByScore for numeric comparison.
          */
         private String score;
         private String tag;
@@ -111,6 +184,14 @@
             this.articleType = articleType;
         }
 
+        public boolean isArticle() {
+            return TYPE_ARTICLE.equals(articleType);
+        }
+
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(articleType);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -151,6 +232,26 @@
             this.score = score;
         }
 
+        /**
+         * Parses score as a number. Returns null when the score is missing, blank or not numeric,
+         * so callers can tell "no score" apart from a score of 0.
+         */
+        public Double getScoreValue() {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTag() {
             return tag;
         }
